The name tab only has tests for keys 2, 5 and 7, so most of the keypad's multi-tap mapping is never checked. Other name-entry rules are untested too: the same key pressed after the multi-tap time has run out should start a new letter, and a name that is typed, deleted back and typed on should be the name play starts with. A mistake in any key's letters or in the commit logic would go unnoticed. Please cover every key from 2 to 9 and these rules, from the main menu as the other tests do.

Today the suite reaches the name tab in two ways. The first test makes real choices on the character and outfit tabs. The multi-tap test walks there with a loop of SELECT presses, waiting each time for the row coded as tabIndex * 10 + subState to reach 1, 10, 11, 12, 13, 14 and finally 20. On the name tab it presses '2' four times, expecting index 0 to cycle A, B, C, A. It presses '7' five times, expecting the first letter to be committed (nameLen 1) and index 1 to cycle P, Q, R, S, P. It waits for the timeout commit to give nameLen 2, then checks that SOFT_RIGHT takes one letter back and clears its byte to 0.

Keys 3, 4, 6, 8 and 9 are never pressed, and key 5 only appears in the first test, up to L. If the letter table behind the keypad had a wrong entry, such as a shifted row, a missing fourth letter on 9 or a wrap that skips the first letter, no test would fail. The existing tests already pin the pattern I need. Key 2 wraps after three letters, key 7 after four, and key 5 goes J, K, L (the first press commits A and starts index 1; the third press gives L). That is the ordinary phone keypad, so every key from 2 to 9 can be checked against one table.

Two rules of name entry are also left implicit. The first test shows that three quick presses of '5' stay on one letter and that the time then commits it (nameLen goes to 2). No test shows what the same key does once that time has run out. It must start a new letter at the next index rather than keep cycling the committed one, or a name like "AA" could never be typed. The second rule concerns deletion. The test leaves name entry right after SOFT_RIGHT, so nothing checks that typing on after a delete writes into the freed place, or that the trimmed buffer carried into play holds what was typed after the delete.

The SELECT walk to row 20 is exactly what every new test needs, so I am moving it into a private helper next to startWithDefaults rather than copying the loop three more times. The multi-tap test calls the helper and keeps the same checks, because the helper still waits on each row 1, 10, 11, 12, 13, 14, 20 in the same order. Its "Ann" assertion reads the first nameLen bytes of nameBuffer. That is what each new test also wants while entry is in progress, so a small helper returning that string replaces the inline new String(name(), 0, nameLen) and gives the same value.

I considered folding all eight keys into one long name instead: type a letter on each key in turn and let the next key commit the previous one. That would need eight bytes of buffer, and nothing in these tests shows how long a name may be. The only names seen are "Ann" and "AL". The per-key loop instead works at index 0 only. For each key it presses the key once per letter plus one more, expecting the wrap back to the first letter, waits for the time to commit it (nameLen 1) and deletes it with SOFT_RIGHT. That keeps the name at most one letter long, and it relies only on behaviour the existing tests already show: the timeout commit and the byte being cleared on delete.

For key 2 on a fresh name tab, the present test shows the first press landing at index 0 even though "Ann" is in the buffer with nameLen 3. That first condition, name()[0] == 'A', is already true before the press, as it is in the present test. The B that follows proves the press was taken. For each later key the index starts cleared to 0 after the delete, so every expected letter, the first one included, is a real wait.

With the table, key 6 must give M, N, O and then M again, and key 9 must give W, X, Y, Z and W. Once committed, the letter must be M or W, and after SOFT_RIGHT nameLen is 0 and name()[0] is 0. The delete now goes from one letter to none, while the present test only deletes from two to one. That is a sharper check, since a delete that refused to empty the name would now fail.

The timeout test presses '2' once, waits for nameLen 1 and presses '2' again. Under the correct rule index 1 becomes A and a further quick press makes it B while nameLen stays 1. After the time runs out nameLen is 2 and the typed string is "AB". If the same key after the timeout went on cycling the committed letter, index 0 would turn to B and nameLen would stay at 1, so the wait for name()[1] == 'A' would never be met.

The deletion test types A, then P on key 7, and waits for both to be committed (nameLen 2). It deletes P, expecting nameLen 1 and a zero byte at index 1. It then presses '4' twice for G and H at index 1 and waits for nameLen 2. Two SOFT_LEFT presses then leave name entry and start play, the same way the first test starts play. At that point nameBuffer as a whole must read "AH" and the chapter must be 1. The first test already shows that the buffer reads exactly "AL" once play starts, so it is trimmed to the typed length, and the same whole-buffer comparison applies here. A delete that only lowered nameLen and left stale bytes could still pass the in-entry checks, but a wrong byte at index 1 or a wrong length would show up here.

Timing matters for all three tests. Each multi-tap cycle has to arrive before the letter commits, and the longest cycle here is five presses of '9'. That is the same as the five presses of '7' that already pass, and key() sends the press and then polls its condition just as before. The waits for commits use until with no key, so they only depend on the game's timer.

The class and file comments need a touch. The class javadoc names what the class plays through and should now also mention name entry on the keypad. The file header lists what the private helpers read, and it should say that one of them walks the new-game screen to the name tab and another reads the name typed so far. The letter table sits with the other constants at the top, with a one-line comment that it lists keys 2 to 9 in cycling order.

Nothing else in the class changes. The first test keeps its own path through the tabs, because it makes choices that the plain SELECT walk does not. The wardrobe and pause tests still start with the defaults. The letters in the table are plain readable test data.

The tests pin down five things. Each key from 2 to 9 maps to its letters in cycling order and wraps to the first. The timeout commits the current letter. Pressing the same key after the timeout starts a new letter at the next index. Delete works down to an empty name. The name carried into play holds the letters typed after a delete. The existing multi-tap test keeps every check it has, through the new helpers.

@@ -2,8 +2,9 @@
  * Integration tests that play the game from its main menu with key presses. Each step sends a key
  * through StartIT, then polls until a condition holds, either on game fields read by name through
  * GameHarness or on a screen pixel. The @Before method leaves every test on the new-game screen,
- * and tests that need play begin by starting with the default character. The private helpers read
- * the name buffer, the hero's spriteIds and the rendered creation figure.
+ * and tests that need play begin by starting with the default character. The private helpers walk
+ * the new-game screen to the name tab and read the name buffer, the name typed so far, the hero's
+ * spriteIds and the rendered creation figure.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -17,10 +18,14 @@
 import org.junit.Test;
 
 /**
- * New game, the wardrobe and platform pause, played by keys from the main menu.
+ * New game, name entry on the keypad, the wardrobe and platform pause, played by keys from the
+ * main menu.
  */
 public class CreationIT
 {
+	/** The letters of keys 2 to 9, in the order that multi-tap cycles them. */
+	private static final String[] KEYPAD = { "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ" };
+
 	/** On the creation figure (feet at 84, 52): a pixel of the hair and one of the top. */
 	private static final int HAIR_Y = 34;
 	private static final int TOP_Y = 44;
@@ -75,13 +80,8 @@
 	@Test
 	public void nameTakesLettersByMultiTapAndDelete() throws Exception
 	{
-		for (final int row : new int[] { 1, 10, 11, 12, 13, 14, 20 })
-		{
-			// Each SELECT must reach the next row, coded as tabIndex * 10 + subState, ending on
-			// the name tab at row 20.
-			key(GameHarness.SELECT, () -> GameHarness.getInt("tabIndex") * 10 + GameHarness.getInt("subState") == row);
-		}
-		assertEquals("Ann", new String(name(), 0, GameHarness.getInt("nameLen")));
+		toNameTab();
+		assertEquals("Ann", typed());
 		for (final char letter : "ABCA".toCharArray())
 		{
 			// Pressing 2 again and again cycles the letter at index 0 through A, B and C and back
@@ -98,6 +98,61 @@
 		// SOFT_RIGHT takes back the letter committed by the timeout and clears its byte to 0.
 		key(GameHarness.SOFT_RIGHT, () -> GameHarness.getInt("nameLen") == 1 && name()[1] == 0);
 		key(GameHarness.SOFT_LEFT, () -> GameHarness.getInt("subState") == 2);
+	}
+
+	/** Every key from 2 to 9 cycles its own letters and wraps back to the first. */
+	@Test
+	public void everyKeyCyclesItsLetters() throws Exception
+	{
+		toNameTab();
+		for (int k = 0; k < KEYPAD.length; k++)
+		{
+			final char code = (char) ('2' + k);
+			// The first letter once more at the end shows the wrap.
+			final String cycle = KEYPAD[k] + KEYPAD[k].charAt(0);
+			for (final char letter : cycle.toCharArray())
+			{
+				key(code, () -> name()[0] == letter);
+			}
+			// The time commits the letter; SOFT_RIGHT takes it back, so the next key types at
+			// index 0 again.
+			until(() -> GameHarness.getInt("nameLen") == 1 && name()[0] == cycle.charAt(0));
+			key(GameHarness.SOFT_RIGHT, () -> GameHarness.getInt("nameLen") == 0 && name()[0] == 0);
+		}
+	}
+
+	/** The same key after the time has run out starts a new letter instead of cycling the old one. */
+	@Test
+	public void sameKeyAfterTheTimeoutTypesANewLetter() throws Exception
+	{
+		toNameTab();
+		key('2', () -> name()[0] == 'A');
+		until(() -> GameHarness.getInt("nameLen") == 1);
+		// The committed A stays; the next presses cycle index 1.
+		key('2', () -> GameHarness.getInt("nameLen") == 1 && name()[1] == 'A');
+		key('2', () -> GameHarness.getInt("nameLen") == 1 && name()[1] == 'B');
+		until(() -> GameHarness.getInt("nameLen") == 2);
+		assertEquals("AB", typed());
+	}
+
+	/** A name cut back by delete and typed on is the name that play starts with. */
+	@Test
+	public void deleteThenTypeOnGivesTheNameInPlay() throws Exception
+	{
+		toNameTab();
+		key('2', () -> name()[0] == 'A');
+		key('7', () -> GameHarness.getInt("nameLen") == 1 && name()[1] == 'P');
+		until(() -> GameHarness.getInt("nameLen") == 2);
+		key(GameHarness.SOFT_RIGHT, () -> GameHarness.getInt("nameLen") == 1 && name()[1] == 0);
+		// Key 4 types into the place that delete freed.
+		key('4', () -> name()[1] == 'G');
+		key('4', () -> name()[1] == 'H');
+		until(() -> GameHarness.getInt("nameLen") == 2);
+		assertEquals("AH", typed());
+		key(GameHarness.SOFT_LEFT, () -> GameHarness.getInt("subState") == 2);
+		key(GameHarness.SOFT_LEFT, () -> StartIT.state() == 10 && GameHarness.actor("scene") != null);
+		assertEquals(1, GameHarness.getInt("chapter"));
+		assertEquals("AH", new String(name()));
 	}
 
 	@Test
@@ -159,6 +214,17 @@
 		key(GameHarness.SOFT_LEFT, () -> StartIT.state() == 10 && GameHarness.actor("scene") != null);
 	}
 
+	/** SELECT through the first two tabs, keeping every default, to the name tab. */
+	private static void toNameTab() throws Exception
+	{
+		for (final int row : new int[] { 1, 10, 11, 12, 13, 14, 20 })
+		{
+			// Each SELECT must reach the next row, coded as tabIndex * 10 + subState, ending on
+			// the name tab at row 20.
+			key(GameHarness.SELECT, () -> GameHarness.getInt("tabIndex") * 10 + GameHarness.getInt("subState") == row);
+		}
+	}
+
 	/** A key, then waits until condition holds. */
 	private static void key(final int code, final Callable<Boolean> condition) throws Exception
 	{
@@ -181,6 +247,12 @@
 	private static byte[] name() throws Exception
 	{
 		return (byte[]) GameHarness.get("nameBuffer");
+	}
+
+	/** The name typed so far: the first nameLen bytes of the buffer. */
+	private static String typed() throws Exception
+	{
+		return new String(name(), 0, GameHarness.getInt("nameLen"));
 	}
 
 	private static short[] looks() throws Exception
